The three stages of AsyncTaskCoroutine are harder to follow than they should be. The sequence is split between execute and a private helper used once, the stored jobs are declared apart and with different types, and cancel and getStatus wrap every job in a null check that the safe call beside it already covers. Please simplify this so the stages read in order in one place and each job is handled once, without repeated guards. Callers and subclasses must notice nothing: same hooks, same threads, same cancellation and same status answers.

The class runs a pre-hook on the main dispatcher, background work on IO and a post-hook on main, and it keeps one job per stage. The flow itself is sound. What gets in the way is the shape around it: execute launches the main coroutine, calls onPreExecute and then hands over to callAsync, which starts the background job, awaits it and launches the last stage. To see the order of the stages I have to read two functions, and a comment in the first has to explain what the second does to the lifetime of the job.

The same job is also dealt with more than once everywhere else. In cancel, each field is compared with null and then cancelled through a safe call, so the comparison adds nothing. In getStatus, each field is compared with null, then read through a safe call, then forced with a non-null assertion, and the whole pattern appears three times with its own early return. The assertion is only there because the safe call makes the value nullable again. None of this is a bug, but it hides two very small rules: cancel every job that exists, and report true if any of them is active.

I fold callAsync into the coroutine that execute launches. It is private, it has a single call site, and its parameters are just the input forwarded once more. With the body in place, the pre-hook, the background start, the await and the post-hook stand in sequence. It is also plain that the pre-execute job lives until the background work ends, because the await sits directly in its body.

The background job is awaited through the nullable field today, although it has been assigned a moment before. I keep it in a local value, store that in the field, and await the local. The field is then needed only for cancelling and for checking activity, both of which Job offers, so all three fields can share the type Job? and sit together in stage order. The Deferred import goes with the old field type. Await itself has to stay: join would return normally after the background job is cancelled, and the code would go on to launch the post-hook. It would also stop a failure in doInBackground from being rethrown at that point.

The tempting alternative for cancel and getStatus is to collect the three fields into a list and loop over it. I decide against that because the fields are filled in as the stages progress, and a list copies them all up front. A cancel from another thread could copy a null background job, then cancel the first job while the background one is just being stored, and so miss it. The present code reads each field only when its turn comes, which keeps that window smaller. Three safe calls in a row preserve exactly that.

The same argument matters for getStatus. The post-hook job is stored before the main coroutine finishes, so someone who sees the first job inactive after a successful run and only then reads the third field will find it. Joining the three checks with || keeps both the order and the late reads, since each operand is evaluated only if the previous one is false. A null field compares as not equal to true, which gives the same false as the skipped check does now.

Take an instance on which execute has never been called. All three fields are null. Today getStatus skips three guarded blocks and returns false; afterwards each comparison of null with true is false, so the answer is again false. Calling cancel(true) on it prints its line, cancels nothing and calls onCancelled(true), before and after.

Now take a task whose doInBackground returns 42. While it runs, the first job is suspended in await and active, so getStatus returns true on the first check in both forms. When it returns, result holds 42, the main coroutine resumes, and onPostExecute receives 42. If cancel(true) arrives during the work instead, the first two jobs are cancelled, await throws, and the post-hook is never launched, also in both forms.

One case I deliberately leave as it is: a cancel made from inside onPreExecute. Nothing suspends between that hook and the start of the background job, so the work still starts in GlobalScope, and only the await fails. Moving the body does not introduce a suspension point there, so this stays the same; changing it would be a separate decision about behaviour.

Tests should pin the hook order with a returned value such as 42, the absence of onPostExecute after a cancel during background work, and getStatus being false before execute, true during the work and false once the post-hook is done. They need a replaceable main dispatcher, which probably means the coroutine test library. The comments move with the code, and the one about the pre-execute job staying active now belongs to the await.

@@ -6,7 +6,6 @@
  */
 package com.dalmenia.common_lib
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,52 +23,41 @@
     protected open fun onPreExecute() {}
     protected open fun onPostExecute(result: O?) {}
 
-    private var onPreExecuteJob: Job? = null
-    private var onPostExecuteJob: Job? = null
     protected open fun onCancelled(isCancel: Boolean) {}
 
-    private var doInBackgroundJob: Deferred<Unit>? = null
+    private var onPreExecuteJob: Job? = null
+    private var doInBackgroundJob: Job? = null
+    private var onPostExecuteJob: Job? = null
 
 
     open fun <T> execute(vararg input: I): AsyncTaskCoroutine<I, O>? {
 
         onPreExecuteJob = GlobalScope.launch(Dispatchers.Main) {
             onPreExecute()
-            // Runs inside this coroutine, so the pre-execute job stays active until the background
-            // work ends.
-            callAsync(*input)
 
+            // Being in GlobalScope, this job is not a child of this coroutine, so cancel stops it
+            // separately.
+            val backgroundJob = GlobalScope.async(Dispatchers.IO) {
+                result = doInBackground(*input)
+            }
+            doInBackgroundJob = backgroundJob
+
+            // Keeps the pre-execute job active until the background work ends. If that work is
+            // cancelled, await throws and onPostExecute is never launched.
+            backgroundJob.await()
+            onPostExecuteJob = GlobalScope.launch(Dispatchers.Main) {
+                onPostExecute(result)
+            }
         }
-
 
         return this
     }
 
-    private suspend fun callAsync(vararg input: I) {
-
-        // Being in GlobalScope, this job is not a child of the caller, so cancel stops it
-        // separately.
-        doInBackgroundJob = GlobalScope.async(Dispatchers.IO) {
-            result = doInBackground(*input)
-        }
-
-        // If the background job is cancelled, await throws and onPostExecute is never launched.
-        doInBackgroundJob?.await()
-        onPostExecuteJob = GlobalScope.launch(Dispatchers.Main) {
-            onPostExecute(result)
-        }
-
-
-    }
-
     public fun cancel(isCancel: Boolean) {
         println("cancelled--->")
-        if (onPreExecuteJob != null)
-            onPreExecuteJob?.cancel()
-        if (doInBackgroundJob != null)
-            doInBackgroundJob?.cancel()
-        if (onPostExecuteJob != null)
-            onPostExecuteJob?.cancel()
+        onPreExecuteJob?.cancel()
+        doInBackgroundJob?.cancel()
+        onPostExecuteJob?.cancel()
         onCancelled(isCancel)
     }
 
@@ -77,19 +65,9 @@
     // True while any of the three stages is still running.
     fun getStatus(): Boolean {
 
-        if (onPreExecuteJob != null)
-            if (onPreExecuteJob?.isActive!!)
-                return true
-
-        if (doInBackgroundJob != null)
-            if (doInBackgroundJob?.isActive!!)
-                return true
-
-        if (onPostExecuteJob != null)
-            if (onPostExecuteJob?.isActive!!)
-                return true
-
-        return false
+        return onPreExecuteJob?.isActive == true ||
+                doInBackgroundJob?.isActive == true ||
+                onPostExecuteJob?.isActive == true
 
     }
 
